A quick action's composable lambda is given a change mask when it is built, but recomposition ignores it and always uses the same fixed mask. QuickActionButton should be recomposed with the mask its creator supplied, so known parameter state is not thrown away. A zero mask must behave as it does today.

In the QuickActionButton branch, invoke computes the mask as updateChangedFlags(1), whatever the lambda was built with. The constructor for that branch does take a trailing int, i2, but a constant 1 leaves it no way to influence the call. The cause is in the field layout: flags is a changed-flags mask in cases 0 and 2, but in case 1 it is an ordinary int handed over as the button's second argument, so the mask has no slot of its own.

I want a separate field for it. Reusing flags is out, because the button would then receive a mask where it expects its own int. Folding both values into one int would be fragile, since either may use any bit. I keep the constructor signature, so construction sites still compile. The new field is private and assigned only by the quick action constructor. It stays 0 for the other two cases, which have their mask in flags and have no reason to read it. That is why it is not final: making it so would force a meaningless assignment into both other constructors.

The lowest bit still has to be set before updateChangedFlags, because today's constant supplies it and it is what forces the restarted call to run. With i2 equal to 0, the present code passes 1 and the new code passes 0 | 1, which is also 1. With i2 equal to 6, the present code still passes 1, while the new code passes 7. An i2 of 1 gives 1 both ways.

The visible difference is therefore limited to quick actions built with a mask that has bits above the lowest. i2 is probably the button's own change mask already, but construction sites passing a nonzero value should be checked for that, since a wrong mask could let the button skip an update. A test should pin down the masks for 0 and 6, and that the button's second argument still comes from flags. The comment explaining the constant also has to change, as its statement stops being true.

@@ -41,6 +41,11 @@
      * as QuickActionButton's second argument.
      */
     public final int flags;
+    /**
+     * Changed-flags mask for case 1, where flags is already taken by a plain argument. Only the
+     * QuickActionButton constructor assigns it; it stays 0 and unread in cases 0 and 2.
+     */
+    private int quickActionChanged;
 
     /**
      * This constructor fixes which at 2, so invoke takes the default branch, with arguments stored
@@ -70,9 +75,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Uses a constant 1 rather than flags, because in this branch flags already went
-                // out as a plain argument.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Takes the mask from quickActionChanged rather than flags, because in this branch
+                // flags goes out as a plain argument. The lowest bit is always set, so a stored 0
+                // goes in as 1.
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.quickActionChanged | 1);
                 QuickActionsSectionComponentsKt.QuickActionButton((Modifier) this.options, this.flags, this.value, (String) this.style, (String) this.content, (Function0) this.payload, composer2, a2);
                 return Unit.INSTANCE;
             default:
@@ -92,8 +98,14 @@
         this.flags = i;
     }
 
+    /**
+     * This constructor fixes which at 1. Here i is QuickActionButton's second argument, and i2 is
+     * the changed-flags mask used when the button is recomposed; pass 0 when nothing is known
+     * about the parameters.
+     */
     public ComposeScreenContent(Modifier modifier, int i, long j, String str, String str2, Function0 function0, int i2) {
         this.which = 1;
+        this.quickActionChanged = i2;
         this.options = modifier;
         this.flags = i;
         this.value = j;
